A banner's lifecycle hooks can get out of step. Calling show a second time, even into the same container, runs the attach and shown hooks again, but hide closes them only once. Moving a shown banner to another container reattaches it without ever detaching it. Setting a new unit id swaps in a fresh view without hiding or destroying the old one. The old view can stay in its container, keep its listeners, and keep the loaded state. Each placement of a view should be closed exactly once, and a replaced view should be torn down properly.

The hooks run in pairs. onViewAttached and onShown are meant to be answered by onHidden and onViewDetached, and a created view is meant to receive the destroy hooks once. Networks that count impressions or register visibility observers in onShown probably rely on that pairing. The shown flag is what is supposed to enforce it, but today only hide consults it. show sets the flag to true unconditionally and runs onViewAttached, onShown and renderAd every time.

Take an example: show(activity, container) is called twice with the same container, then hide(). The first show adds the view and runs attach, shown and render. The second show finds adView.getParent() == container, so nothing is re-added, but attach, shown and render run again. hide then runs onHidden and onViewDetached once and clears the flag. The network sees two attaches and one detach. A listener registered in onViewAttached is registered twice and removed once.

The second case is a move. The banner is shown in container A, then show is called with container B. The current code removes the view from A, empties B, adds the view and runs onViewAttached again. onViewDetached never runs for A. The flag simply stays true.

The third case is setAdUnitId. Its comment says a second call replaces adView with a new view, and that is all it does. The old view is neither hidden nor destroyed. If it was on screen, it stays in its container with its listeners wired. The banner loses its only reference to it, so no later hide or destroy can reach it. loaded also keeps whatever the old view reported. After a replacement, isLoaded can answer true for a view that has never been loaded.

The fix I want keeps the existing method shapes and hook order and adds pairing where it is missing. The hook part of hide (clear the flag, run onHidden, run onViewDetached) becomes a private step named closePlacement. hide then calls closePlacement and removes the view from its parent as before. show can reuse the same step.

In show, the first new check is for a banner that is already shown and already sits in the requested container. In that case I make the container visible and run renderAd again, but skip the attach and shown hooks. I keep renderAd because rendering is part of what show is for. A caller may show before the load completes and show again afterwards. If the second show skipped rendering, a non-express banner might never render. The attach and shown hooks describe the placement, not the content, so they must not repeat.

If the banner is still marked as shown but is no longer in the requested container, the old placement has ended. Either the caller is moving it, or something outside removed it from its parent. In both cases closePlacement runs first, and then the existing logic proceeds. That logic takes the view out of any other parent, empties the target, adds the view, sets the flag and runs attach, shown and render. The existing comments in that block stay true. The case where the view already sits in parent without being shown still keeps the other children.

For destruction, the body of destroy moves into a private tearDownView: hide, the six destroy hooks, clearing adView and clearing loaded. destroy calls it, so destroy's observable behaviour is unchanged. A second destroy still finds adView null and runs nothing.

setAdUnitId calls tearDownView before creating the new view. I place that call before assigning this.adUnitId. A subclass's destroy hooks might read adUnitId, and they should see the id that belongs to the view being destroyed, not the incoming one.

On the first call, adView is null and shown is false, so hide returns at once. No destroy hooks run, and loaded is set to false, which is where a fresh banner starts anyway. Subclasses call init, initAd or initView from their constructors. At that point the private shown field is already at its default, so that path stays safe.

I considered putting the new view straight back into the container the old one occupied. I decided against it. The new view has not been loaded, show is documented as placing a loaded banner, and the banner does not remember which container it was in. After a replacement the old view is removed from its container. As with hide, the container's visibility is left alone, and the caller loads and shows the new view when it is ready.

Callers will notice three things. isLoaded now returns false after a unit id change until the new view reports its load. A replaced view disappears from screen and gets the full hide and destroy hook sequence. A repeated show no longer reruns onViewAttached and onShown. Listeners attached to the old view might still fire after replacement if a network's destroy hook does not detach them. That was already the network's job on destroy, so it probably needs no change here.

Tests should pin down each sequence with a subclass that records hook calls. Showing twice into one container, then hiding, should give attach, shown, render, render, hidden, detached. Showing into A, then into B, then hiding should give A's attach, shown and render, then hidden, detached, attach, shown, render, then hidden, detached, with the view ending in B until the final hide removes it. Setting a second unit id while shown should produce hidden, detached and all six destroy hooks with the old view as argument before createView is called again, and isLoaded should be false afterwards. destroy twice should still run its hooks once.

The file header, the class comment, the setAdUnitId comment and the show javadoc all describe the old behaviour in places. Each of them needs to say that replacement tears down the earlier view, and that the shown flag pairs placements rather than only guarding hide.

@@ -1,8 +1,9 @@
 /*
  * Drives one network banner view through its life: setAdUnitId creates the view and wires its
- * listeners. load, show, hide, pause, resume and destroy each run a fixed sequence of no-op hooks
- * that subclasses override. The view lives in adView until destroy, and the shown flag ties hide
- * to an earlier show.
+ * listeners, first hiding and destroying any view an earlier call made. load, show, hide, pause,
+ * resume and destroy each run a fixed sequence of no-op hooks that subclasses override. The view
+ * lives in adView until it is replaced or destroyed, and the shown flag pairs every run of the
+ * attach and shown hooks with exactly one run of the hidden and detached hooks.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adapter;
 
@@ -13,7 +14,8 @@
 
 /**
  * A network's banner view. The unit id set through setAdUnitId (or init / initAd / initView)
- * creates the view; load() loads it, show() puts it into a container, destroy() drops it.
+ * creates the view, replacing and destroying one made before; load() loads it, show() puts it
+ * into a container, destroy() drops it.
  * Networks override the hooks they need: each step has the several names the adapters use, and
  * the base calls all of them (the unused ones do nothing).
  */
@@ -28,9 +30,11 @@
     }
 
     protected void setAdUnitId(String adUnitId) {
+        // A view made by an earlier call is taken off screen and destroyed before the new one is
+        // created, while adUnitId still names it, and the banner counts as not loaded until the
+        // new view reports a load. Listeners are attached only when the network returned a view.
+        tearDownView();
         this.adUnitId = adUnitId;
-        // A second call replaces adView with a new view; listeners are attached only when the
-        // network returned one.
         adView = createView(context, adUnitId, adapterConfig);
         if (adView != null) {
             attachListener(adView);
@@ -65,10 +69,23 @@
 
     /**
      * Puts the loaded banner into parent (replacing what it held) and renders it. activity may be
-     * null.
+     * null. Showing again in the container that already holds the banner only makes the container
+     * visible and renders again; showing in another container first closes the earlier placement.
      */
     public void show(Activity activity, ViewGroup parent) {
         if (adView == null || parent == null) return;
+        if (shown && adView.getParent() == parent) {
+            // The attach and shown hooks already ran for this placement and hide will close it
+            // once, so only the render step repeats.
+            parent.setVisibility(View.VISIBLE);
+            renderAd(adView);
+            return;
+        }
+        // A banner still marked as shown has left that placement, either for another container or
+        // because something else removed it; the old placement is closed before the new one opens.
+        if (shown) {
+            closePlacement();
+        }
         // A view still held by another container is taken out first, since a view can have only
         // one parent.
         if (adView.getParent() instanceof ViewGroup && adView.getParent() != parent) {
@@ -93,9 +110,7 @@
         // Without a preceding show nothing happens, so calling hide twice runs the hooks once; the
         // parent's visibility is left as it is.
         if (adView == null || !shown) return;
-        shown = false;
-        onHidden(adView);
-        onViewDetached(adView);
+        closePlacement();
         if (adView.getParent() instanceof ViewGroup) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
@@ -113,8 +128,14 @@
     }
 
     public void destroy() {
-        // Hiding first runs onHidden and onViewDetached before the destroy hooks; a second destroy
-        // finds adView null and runs no hooks.
+        tearDownView();
+    }
+
+    /**
+     * Ends the current view's life, as destroy and a new unit id both need: hiding first runs
+     * onHidden and onViewDetached before the destroy hooks; with adView null no hooks run.
+     */
+    private void tearDownView() {
         hide();
         if (adView != null) {
             destroyAd(adView);
@@ -128,6 +149,16 @@
         loaded = false;
     }
 
+    /**
+     * Closes the placement opened by show: clears the shown flag and runs onHidden, then
+     * onViewDetached. Callers check shown first, so each placement is closed once.
+     */
+    private void closePlacement() {
+        shown = false;
+        onHidden(adView);
+        onViewDetached(adView);
+    }
+
     /** Creates the network's view; createView by default asks createAdView. */
     protected View createView(Context context, String adUnitId, AdAdapterConfig adapterConfig) {
         return createAdView(context, adUnitId, adapterConfig);
